The free classroom screen has no way to recover when the building list fails to load. A failed request only shows a brief toast and leaves an empty list, so the user must leave and reopen the screen. An empty cached list counts as loaded, so it is never fetched again while the app runs. A successful reply that leaves the cache missing or empty gives a blank screen. When no buildings can be shown, the screen should offer to try again or go back. An empty cache should be fetched again like a missing one.

Today `doLoadBuildingList` looks only at whether `AppModel.freeClassroomList` is null. If it is null, it shows a progress indicator and sends request 1038. Otherwise it calls `initBuilingList`, which hands the static list to a new `FreeClassroomListAdapter`. The comment above that check says the weakness itself: any non-null cache, even an empty list, skips the request. An empty list left over from an earlier reply therefore sticks for as long as the process lives, and the screen stays blank every time it is opened.

The error path is a dead end. `onErrorMessage` shows the toast "加载数据失败" for 1038 and hides the progress indicator. After that nothing on the screen can send the request again, because `doLoadBuildingList` runs only from `initializedData`. The toast fades and the user is left with an empty `ListView` and a title bar.

The success path trusts the static without checking it. `onSuccessMessage` calls `initBuilingList` and reads `AppModel.freeClassroomList` whatever it holds. If the controller stored an empty list, the screen is blank with no explanation. If the static is still null, the adapter is built over null, which probably fails as soon as the list asks for its count.

So I want one way to recover on this screen. Whenever a load ends with nothing to show, whether the request failed or the reply left no buildings, the user gets a dialog with a retry button and a back button. The retry sends request 1038 again. Back finishes the activity, since the screen does nothing useful without buildings. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the same blank screen.

The code suggests two other fixes. The first is to put a retry button in the title bar. I only know `setmActivity`, `setTitleName` and `showBtnLeft` on `TitleBar`, so I would be guessing at its API. The second is an empty view under the list, which would need a new layout id. An `AlertDialog` from the platform needs neither, and it keeps the change inside this activity.

To make retry possible, I move the request-sending half of `doLoadBuildingList` into its own private method. `doLoadBuildingList` keeps deciding between the cache and the network. Its condition becomes "null or empty", and the comment above it is rewritten to say so, because the old one becomes false. The new method sends exactly what is sent today: url "/ccit/jw/building/list", what 1038, an empty `TeachBuildingDto`, and the same `setUIHandler` registration. The protocol does not change.

A retry can race with a reply that is still outstanding, and a second tap could send two requests. So I keep an `isLoading` flag. The request method sets it and returns early if it is already set. The 1038 branches of both the success and the error handler clear it. Other error codes leave it alone, because they do not belong to this request. As before, `hideProgress` still runs for every error code at the end of `onErrorMessage`.

The success branch now checks the static before showing it. If the static is null or empty, it shows the retry dialog with the text "暂无教学楼数据". Otherwise it calls `initBuilingList` as before. The comment there still holds, since success reads the static and not `msg`, and I keep that so the reply handling matches what the controller does today. The 1038 error branch shows the retry dialog with the same text the toast had, "加载数据失败", in place of the toast. Showing the same words twice, once fading and once in a dialog, would add nothing.

Two lifecycle edge cases matter. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it before calling super. If a second failure arrives while a dialog is already open, the helper dismisses the old dialog first so they do not pile up.

Here are two examples. First, `AppModel.freeClassroomList` is an empty list when the screen opens. Today no request is sent, the adapter gets zero rows, and the screen is blank. With the new code the empty check sends request 1038, the progress indicator shows, and on success the list appears if the controller has filled the static. Second, the static is null and the server errors. Today the user sees the "加载数据失败" toast over an empty list, with no way forward short of reopening. With the new code a dialog reads "加载数据失败". Tapping "重试" shows the progress indicator and sends 1038 again, and tapping "返回" closes the screen.

Callers do not change. `MainFragment` still starts the activity by class, and no public member is renamed. The header comment at the top of the file says the list is shown at once when the static is set, and that a request is sent only when it is not. I reword it to say "already holds buildings" and to mention the retry prompt. Retrying against an empty cache relies on the controller overwriting the static on each 1038 reply. That is probably how it works, since the success handler already depends on it, but it still has to be checked.

A test should pin down several behaviours. An empty cache triggers a request, while a non-empty one does not. A 1038 error shows the dialog and the toast is gone. A retry while a request is outstanding sends nothing new. A success that leaves the static null shows the dialog instead of building an adapter over null. No dialog appears once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows teaching buildings for finding free classrooms. The list comes from the static
- * AppModel.freeClassroomList: if that is already set, the list is shown at once; if not, a request
- * with code 1038 is sent and, on success, the same static is read and shown.
+ * AppModel.freeClassroomList: if that already holds buildings, the list is shown at once; if it is
+ * missing or empty, a request with code 1038 is sent and, on success, the same static is read and
+ * shown. When a load ends with nothing to show, a dialog offers to retry or to leave the screen.
  * FreeClassroomListAdapter both fills the ListView and handles taps on its rows.
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -34,6 +37,13 @@
     private FreeClassroomListAdapter adapter;
 
     /**
+     * True while a 1038 request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean isLoading = false;
+
+    private AlertDialog retryDialog;
+
+    /**
      * 获取界面布局ID
      *
      * @return 返回布局ID
@@ -58,21 +68,56 @@
     }
 
     private void doLoadBuildingList() {
-        // Any non-null cache, even an empty list, skips the request, so the buildings are fetched
-        // again only after the static is set back to null.
-        if (AppModel.freeClassroomList == null) {
-            showProgress("正在加载...");
-            HttpRequestParam param = new HttpRequestParam();
-            // An empty TeachBuildingDto is sent as the request parameters.
-            TeachBuildingDto dto = new TeachBuildingDto();
-            param.setUrl("/ccit/jw/building/list");
-            param.setWhat(1038);
-            param.setParams(dto);
-            AppController.setUIHandler(1038, mHandler);
-            AppController.sendRequest(param);
+        // A missing or empty cache both trigger a request; only a list that actually holds
+        // buildings is shown without asking the server again.
+        if (AppModel.freeClassroomList == null || AppModel.freeClassroomList.isEmpty()) {
+            requestBuildingList();
         } else {
             initBuilingList();
         }
+    }
+
+    private void requestBuildingList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress("正在加载...");
+        HttpRequestParam param = new HttpRequestParam();
+        // An empty TeachBuildingDto is sent as the request parameters.
+        TeachBuildingDto dto = new TeachBuildingDto();
+        param.setUrl("/ccit/jw/building/list");
+        param.setWhat(1038);
+        param.setParams(dto);
+        AppController.setUIHandler(1038, mHandler);
+        AppController.sendRequest(param);
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuildingList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -80,9 +125,15 @@
         switch (msg.what) {
             case 1038:
                 // Success reads the static, not msg, so it shows whatever
-                // AppModel.freeClassroomList holds when the reply arrives.
+                // AppModel.freeClassroomList holds when the reply arrives; if that is still
+                // missing or empty, the user is offered a retry instead of a blank list.
+                isLoading = false;
                 hideProgress();
-                initBuilingList();
+                if (AppModel.freeClassroomList == null || AppModel.freeClassroomList.isEmpty()) {
+                    showRetryDialog("暂无教学楼数据");
+                } else {
+                    initBuilingList();
+                }
                 break;
 
             default:
@@ -95,7 +146,8 @@
     protected void onErrorMessage(Message msg) {
         switch (msg.what) {
             case 1038:
-                showToast("加载数据失败");
+                isLoading = false;
+                showRetryDialog("加载数据失败");
                 break;
 
             default:
@@ -110,6 +162,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initBuilingList() {
         buildingList = AppModel.freeClassroomList;
         adapter = new FreeClassroomListAdapter(this, buildingList);
